Text buttons in the title bar should understand the same "default" text color that the page title does. Today a page can pass "default" for the title and get the launch title color, but the same value on a text button is treated as a malformed color. A text button that gives no color at all fails before its view is made. We want "default" on a text button to give the launch title color, and an omitted or empty color to leave the button in its standard color. Explicit colors, malformed colors and the title itself should behave as they do now.

The title and the text buttons both read mTextColor from ButtonParams, but they interpret it differently. The title code compares the value with "default" first and, when it matches, takes the title color from the launch model, provided ColorUtils accepts it. The text button branch has no such step. It hands whatever the page sent straight to Color.parseColor, so a word that has a meaning for the title is just a bad color for a button sitting in the same bar.

With "default", parseColor throws IllegalArgumentException, since that is neither a hex string nor a color name it knows. The catch passes the exception to AssertUtil.throwOrPrint, which by its name may rethrow in some builds, and then logs the message. At best the button appears in the builder's default color, with a logged complaint about a perfectly reasonable request. If the launch title color is, say, white on a dark bar, the title follows it and the button next to it probably does not.

The omitted color is worse. Color.parseColor looks at the first character of its argument, so null gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException, so the catch in this branch does not apply and the exception leaves before createTextView is reached. A page that sends only a text and a position therefore gets no view out of this branch, although the builder already has a color that would do.

Take a launch title color of "#FF3366". A title with mTextColor "default" is painted 0xFFFF3366 today, while a text button with the same value goes through the exception path and ends, at best, with the builder's color. Under the new rule the button's textColor becomes 0xFFFF3366 as well. For a button with mTextColor "" the present lines throw; afterwards the value is skipped, textColor stays what the builder set, and createTextView runs.

For the omitted color I choose the builder's default over the launch title color. The title code already treats an empty color as "change nothing", and carrying that meaning over keeps the two fields aligned: a page that wants the launch color says "default", and a page that says nothing gets the standard look. Quietly turning an absent value into the launch color would blur the two and leave a page no way to ask for the standard one.

It is tempting to run title and buttons through one resolver for every kind of value, but their treatment of bad strings differs. The title ignores a string that ColorUtils rejects, whereas the button reports it through AssertUtil and the log. ColorUtils may also be stricter than parseColor, which accepts names such as "red"; putting that check in front of the button could take away a color that works today. So the button keeps parseColor and its catch, and the only shared parts are the "default" word and the lookup of the launch title color.

That lookup returns an Integer, with null meaning that the launch model holds no usable title color. A color int has no spare value to signal absence, because every int, including 0 and -1, is a legitimate color. The title then sets its color only when something comes back, which is the same condition it has now. The button falls back to the builder's color in that case, and without a report, because the page did nothing wrong by sending "default".

The emptiness check has to come before the comparison with "default" and before any parsing, so a null never travels further down. A malformed value such as "#12" still reaches parseColor, still throws IllegalArgumentException, still goes to throwOrPrint and the log, and still ends in the builder's color if throwOrPrint returns. One dependency does become new for buttons: "default" now reads webView.getLaunchModel(), as the title does. I assume the launch model is set by the time a page can send these requests, but that still has to be checked.

The summary at the top of the file needs attention too. It says color strings are checked with ColorUtils before parsing, which is not how a text button's color is handled, and it speaks of "default" only in general terms. I want it to state the exception and say what "default" and a missing color mean for text buttons, since that is where someone would look for these rules.

Tests should pin down the text button in five cases: "default" with a valid launch title color, "default" with an invalid one, null, an empty string, and an explicit "#FF3366". The first and last check for the exact color, and the other three check that a view comes back in the builder's color. A malformed string should still be reported. On the title side, "default" with a valid launch color should set that color, and with an invalid one should leave the current color alone.

@@ -4,8 +4,10 @@
  * title bar and border line inside the container view, and the refresh layout from the web view's
  * root view, so those layouts must already contain these ids. createButtonView builds each button
  * as a remote image, a built-in icon or a text view, and addButton attaches a click listener when
- * the button has a role. Color strings are checked with ColorUtils before parsing, and "default"
- * maps to the launch or built-in colors.
+ * the button has a role. Color strings are checked with ColorUtils before parsing, except the color
+ * of a text button, where a bad string is caught and logged. "default" maps to the launch or
+ * built-in colors; the title and the text buttons both take the launch title color for it. A text
+ * button that names no color keeps the builder's default color.
  */
 package yoda.ui;
 
@@ -44,6 +46,9 @@
 import java.util.Locale;
 
 public class TitleBarComponent implements TitleBar {
+
+    /** Text color value with which a page asks for the launch title color. */
+    private static final String DEFAULT_TEXT_COLOR = "default";
 
     public View containerView;
     public TitleBarView titleBar;
@@ -169,13 +174,10 @@
             case "textView":
                 YodaWebTitleBar.Builder titleBarBuilder = createTitleBar(this.titleBar.getContext());
                 titleBarBuilder.text = buttonParams.mText;
-                try {
-                    // An unparsable text color is caught and logged, leaving the builder's default
-                    // color on the text view.
-                    titleBarBuilder.textColor = Color.parseColor(buttonParams.mTextColor);
-                } catch (IllegalArgumentException exception) {
-                    AssertUtil.throwOrPrint(exception);
-                    LogUtil2.logDebugTagged(TitleBarComponent.class.getSimpleName(), exception.getMessage());
+                // A button that names no color keeps the builder's default color.
+                if (!StringUtils.isEmpty(buttonParams.mTextColor)) {
+                    titleBarBuilder.textColor =
+                            resolveButtonTextColor(buttonParams.mTextColor, titleBarBuilder.textColor);
                 }
                 return titleBarBuilder.createTextView();
         }
@@ -246,6 +248,35 @@
         YodaTitleBarExtensionsKt.setStatusBar(webView, titleBarStyle);
     }
 
+    /**
+     * Turns the non-empty text color of a button into a color value. "default" gives the launch
+     * title color; the fallback is used when that color is unusable or the string is malformed.
+     */
+    private int resolveButtonTextColor(String textColor, int fallbackColor) {
+        if (StringUtils.isEqual(textColor, DEFAULT_TEXT_COLOR)) {
+            Integer launchTitleColor = findLaunchTitleColor();
+            return launchTitleColor == null ? fallbackColor : launchTitleColor;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException exception) {
+            AssertUtil.throwOrPrint(exception);
+            LogUtil2.logDebugTagged(TitleBarComponent.class.getSimpleName(), exception.getMessage());
+            return fallbackColor;
+        }
+    }
+
+    /**
+     * Returns the title color of the launch model, or null when it is not a valid color.
+     */
+    private Integer findLaunchTitleColor() {
+        String titleColor = webView.getLaunchModel().getTitleColor();
+        if (!ColorUtils.isValidColor(titleColor)) {
+            return null;
+        }
+        return Color.parseColor(titleColor);
+    }
+
     public void applyTitleStyle(TextView pageTitle, ButtonParams buttonParams) {
         // An empty title leaves the current text in place, so a color-only update keeps the title.
         if (!StringUtils.isEmpty(buttonParams.mTitle)) {
@@ -254,10 +285,11 @@
 
         // An empty color changes nothing, and an invalid custom color is ignored as well.
         if (!StringUtils.isEmpty(buttonParams.mTextColor)) {
-            if (StringUtils.isEqual(buttonParams.mTextColor, "default")) {
+            if (StringUtils.isEqual(buttonParams.mTextColor, DEFAULT_TEXT_COLOR)) {
                 // 当 setNavBarStyle 时的 textColor = default，则会使用 launchModel 配置的 titleColor。
-                if (ColorUtils.isValidColor(webView.getLaunchModel().getTitleColor())) {
-                    pageTitle.setTextColor(Color.parseColor(webView.getLaunchModel().getTitleColor()));
+                Integer launchTitleColor = findLaunchTitleColor();
+                if (launchTitleColor != null) {
+                    pageTitle.setTextColor(launchTitleColor);
                 }
             } else if (ColorUtils.isValidColor(buttonParams.mTextColor)) {
                 pageTitle.setTextColor(Color.parseColor(buttonParams.mTextColor));
